Calling `cancelIdentify()` on the biometric prompt identifier returns true but does nothing, so the system fingerprint prompt stays open and can still report a result for a verification the caller has abandoned. It should really dismiss the prompt. Because the caller asked for the dismissal, its listener must hear nothing from that prompt, including no switch to password payment. The return value stays true.

`cancelIdentify()` has a body of `return true` and nothing else. It could not do more today, because `prompt.authenticate` receives a fresh `CancellationSignal()` to which nothing keeps a reference. The platform offers exactly one handle for closing this prompt from code, and the class throws it away. A caller that gives up on fingerprint verification is told the cancel worked while the prompt is still waiting for a finger.

Keeping the signal in a field and cancelling it closes the prompt, but that alone is not enough. The platform normally answers a cancelled signal with an authentication error, and the class comment says the cancel paths route to `onCallPasswordFromFingerDialog`. A caller dismissing the prompt would then probably be sent to password payment, which is the opposite of what it asked for. Callbacks from a prompt that has been cancelled this way therefore have to be dropped.

The obvious way to drop them is to set `mFingerIdentifyListener` to null inside `cancelIdentify()`, as the terminal outcomes already do. I don't want that, for two reasons. Callbacks are delivered asynchronously and read the listener when they fire, so a late error from the first prompt could reach a listener set for a second one. A caller that sets its new listener and then cancels the old prompt would also lose that listener. Tying the check to the prompt's own signal avoids both. All callbacks and the cancel button already run through an executor, so a small `Executor` around the main one can test `isCanceled` just before running each command. That covers errors, successes and a button click already queued, without a separate check in each handler. The test has to sit inside the command posted to the main executor, because the cancel may happen between posting and running.

Take a caller that starts `identifyFinger` and then calls `cancelIdentify()`. Now it gets true, the prompt stays up, and an accepted finger can still be reported. With the new behaviour it gets true, `isCanceled` becomes true, the prompt closes, and whatever that prompt still delivers is skipped. If `cancelIdentify()` is called before any `identifyFinger`, the stored signal is null and the result is true, as today. A second call in a row is equally harmless, because the field is reset to null. Cancelling after the prompt has already finished should have no effect on the platform side, and the listener is left alone in any case.

The class comment needs a sentence saying that this dismissal is silent and leaves the listener set. Tests should pin down that the signal passed to `authenticate` is cancelled, that an error or success delivered afterwards does not reach the listener, and that a second prompt started straight after a cancel still reports normally. It is also worth checking whether any code calls `cancelIdentify()` routinely and relies on the prompt staying open.

@@ -4,7 +4,8 @@
  * because the callbacks read the stored listener at the moment they fire. Each terminal outcome
  * (success, error or the cancel button) calls the listener once and then clears it, so later
  * callbacks reach no one until a new listener is set. The cancel paths route to
- * onCallPasswordFromFingerDialog so the caller can switch to password payment.
+ * onCallPasswordFromFingerDialog so the caller can switch to password payment. cancelIdentify is
+ * not one of them: it dismisses the prompt without calling the listener, which stays set.
  */
 package ctrip.android.pay.business.verify.fingeridentify
 
@@ -21,6 +22,8 @@
 import ctrip.android.pay.foundation.util.PayLogUtil
 import ctrip.android.pay.foundation.util.PayResourcesUtil
 
+import java.util.concurrent.Executor
+
 class AndroidBiometricIdentify(private val mContext: Context?) : IBrandFingerIdentify {
 
     /**
@@ -29,6 +32,11 @@
      */
     private val isCouldFingerManager = mContext?.getSystemService(FingerprintManager::class.java)
     private var mFingerIdentifyListener: FingerPass.FingerIdentifyListener? = null
+
+    /**
+     * Signal of the prompt started last, null before the first prompt and after cancelIdentify.
+     */
+    private var mCancellationSignal: CancellationSignal? = null
 
     override fun isFingerPassEnabled(): Boolean = mContext?.packageManager?.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT) ?: false
 
@@ -51,11 +59,23 @@
         PayLogUtil.payLogDevTrace("o_pay_finger_bio_start")
         // Requires a non-null context. The cancel button and all callbacks run on the context's
         // main executor.
+        val mainExecutor = ContextCompat.getMainExecutor(mContext!!)
+        val cancellationSignal = CancellationSignal()
+        // Drops whatever this prompt still delivers after cancelIdentify. The check runs on the main
+        // executor, right before the callback, so callbacks that are already queued are dropped too.
+        val callbackExecutor = Executor { command ->
+            mainExecutor.execute {
+                if (!cancellationSignal.isCanceled) {
+                    command.run()
+                }
+            }
+        }
+
         val prompt = BiometricPrompt.Builder(mContext)
                 .setTitle(PayResourcesUtil.getString(R.string.ctrip_finger_verify))
                 .setDescription(hint ?: "")
                 .setNegativeButton(PayResourcesUtil.getString(R.string.cancel),
-                        ContextCompat.getMainExecutor(mContext!!),
+                        callbackExecutor,
                         DialogInterface.OnClickListener { _, _ ->
                             PayLogUtil.payLogDevTrace("o_pay_finger_bio_negative_cancel")
                             // 取消指纹识别
@@ -109,7 +129,8 @@
             }
         }
 
-        prompt.authenticate(CancellationSignal(), ContextCompat.getMainExecutor(mContext), authenticationCallback)
+        mCancellationSignal = cancellationSignal
+        prompt.authenticate(cancellationSignal, callbackExecutor, authenticationCallback)
         // Returns true once the prompt is shown; the actual result arrives later through the
         // listener.
         return true
@@ -124,7 +145,13 @@
         mFingerIdentifyListener = null
     }
 
+    /**
+     * Dismisses the prompt started last, if there is one. The listener is not called, because the
+     * caller asked for the dismissal itself. Always returns true.
+     */
     override fun cancelIdentify(): Boolean {
+        mCancellationSignal?.cancel()
+        mCancellationSignal = null
         return true
     }
 
